Gathering dependents under a given include type, drawings and associated objects repeats one routine three times: query the finder once for all groups together, query it again for each group, and tag each result with that group's lineage. Each copy also spells out its finder call twice, so the two calls can drift apart, for instance in the required-only setting, without anything failing visibly. Keep that routine in a single place, with each finder call written once per method. Results, their order, lineages, the sequence of finder calls and the methods available to subclasses must stay as they are.

Three gathering methods here do the same job with a different finder. The `getDependents` variant that takes an include type, `getDrawings` and `getAssociated` each call their finder on `ObjectGroup.getAllObjects(info)`, ignore what comes back, then loop over `info`, call the finder again on `group.getObjects()`, and wrap the result in a new `ObjectGroup` with an include type and the group's lineage. Only the finder call and the include type vary.

The copied loop is tedious, but the doubled finder call bothers me more. In `getDependents`, `requiredOnly` is passed to `traceDependencies` once for the union and once per group, and `getAssociated` does the same with `findEPMRelated`. The first call is marked "filler up", so it is evidently there to load the finder before the small queries run. If someone changes the arguments of one call and forgets the other, the results probably still come out right, but the preloading no longer matches what is asked for later. Nothing in the output would give that away.

So the piece to share is the whole sequence, with the finder call as the one thing each method supplies. I plan a small private abstract class, `GroupExpander`, with an abstract `find` taking a collection and an `expand` method that owns the union call, the loop and the tagging. Each gathering method then states its finder call once, inside `find`, and passes its include type to `expand`. Since both the union query and the per-group queries go through that same `find`, they cannot end up with different arguments.

A lighter option is to share only the construction of the result group, because the include type and `group.getLineage()` recur in every copy. That shortens one line in each method and leaves the loop and the doubled call where they are, so it misses the real weakness. Dropping the union call would also remove duplication, but it changes how the finders are used and probably costs extra queries, which is no part of a refactor.

I use anonymous subclasses rather than lambdas. The surrounding code works with raw lists, casts and indexed loops, and I don't want this cleanup to depend on a newer language level. The consequence is that the captured parameters have to be declared `final`: `deps` and `requiredOnly` in one method, `drawings` in another, `assoc` and `requiredOnly` in the third. `final` on a parameter is not part of the method signature, so subclasses that call or override these protected methods are unaffected. `includedAs` is only handed to `expand`, outside the anonymous body, so it needs no modifier.

Take `getDependents` with `requiredOnly` false and two groups, [a] with lineage L1 and [b] with lineage L2, where a leads to x and y and b leads to y. Today `traceDependencies` runs on the union of a and b, then on [a], then on [b], and the method returns [x, y] tagged from L1 followed by [y] tagged from L2. With `expand` the calls are the same three in the same order, each with `requiredOnly` false, and the same two groups come back. y still appears in both, because the groups are not merged with each other.

An empty `info` is the other input worth tracing. At present `getDrawings` still makes one `drawings.find` call on the objects of no groups at all, skips the loop and returns a new empty list. `expand` does exactly that too. I keep the call instead of returning early, because skipping it would be a change in behaviour, however small. Exceptions are also untouched: `find` and `expand` both declare `WTException`, and a failure in the union call still surfaces before any group is built.

One typing detail deserves a check. `find` takes a `Collection`, while the union call now passes the `List` that `getAllObjects` returns. The per-group calls already pass the `Collection` from `group.getObjects()`, so every finder method accepts that type. The results are already handed to an `ObjectGroup` constructor, so returning them as a `List` should fit as well. Only a separate finder overload for `List` could make a difference, and I consider that unlikely.

I limit this to the methods that yield exactly one group per input and throw the union result away. Gathering that splits required from optional dependents, or that works from family tables, probably needs more than one result per group or makes use of the union result. Forcing such cases through `expand` would mean flags or hooks that cost more than the duplication they remove. The short comments above the three methods still describe them correctly, and the explanation of the ignored return value moves to the shared loop.

A test should use a recording finder with two groups that have distinct lineages. It should pin down one union call followed by one call per group in input order, the same `requiredOnly` value on every call, and one output group per input carrying the right include type and parent lineage. An empty input should give one finder call and an empty list. Running that for all three methods covers the shared sequence as well as the finder call each one supplies.

@@ -90,46 +90,46 @@
 /**
  * One group per input group, all tagged with the given include type.
  */
-protected List getDependents( List info, DependencyGraph deps, RelatedItemsSelector.IncludeType includedAs, boolean requiredOnly ) throws WTException
-	{
-	deps.traceDependencies(ObjectGroup.getAllObjects(info), requiredOnly);	// filler up
-	List results = new ArrayList();
-	for ( int i = 0; i < info.size(); i++ )
-		{
-		ObjectGroup group = (ObjectGroup)info.get(i);
-		results.add(new ObjectGroup(deps.traceDependencies(group.getObjects(), requiredOnly), includedAs, group.getLineage()));
-		}
-	return results;
+protected List getDependents( List info, final DependencyGraph deps, RelatedItemsSelector.IncludeType includedAs, final boolean requiredOnly ) throws WTException
+	{
+	return new GroupExpander()
+		{
+		@Override
+		protected List find( Collection objects ) throws WTException
+			{
+			return deps.traceDependencies(objects, requiredOnly);
+			}
+		}.expand(info, includedAs);
 	}
 
 /**
  * One DRAWING group per input group, after one find over the union.
  */
-protected List getDrawings( List info, RelatedDrawings drawings ) throws WTException
-	{
-	drawings.find(ObjectGroup.getAllObjects(info));		// filler up
-	List results = new ArrayList();
-	for ( int i = 0; i < info.size(); i++ )
-		{
-		ObjectGroup group = (ObjectGroup)info.get(i);
-		results.add(new ObjectGroup(drawings.find(group.getObjects()), RelatedItemsSelector.DRAWING, group.getLineage()));
-		}
-	return results;
+protected List getDrawings( List info, final RelatedDrawings drawings ) throws WTException
+	{
+	return new GroupExpander()
+		{
+		@Override
+		protected List find( Collection objects ) throws WTException
+			{
+			return drawings.find(objects);
+			}
+		}.expand(info, RelatedItemsSelector.DRAWING);
 	}
 
 /**
  * One ASSOCIATED group per input group, after one lookup over the union.
  */
-protected List getAssociated( List info, AssociatedObjects assoc, boolean requiredOnly ) throws WTException
-	{
-	assoc.findEPMRelated(ObjectGroup.getAllObjects(info), requiredOnly);	// filler up
-	List results = new ArrayList();
-	for ( int i = 0; i < info.size(); i++ )
-		{
-		ObjectGroup group = (ObjectGroup)info.get(i);
-		results.add(new ObjectGroup(assoc.findEPMRelated(group.getObjects(), requiredOnly), RelatedItemsSelector.ASSOCIATED, group.getLineage()));
-		}
-	return results;
+protected List getAssociated( List info, final AssociatedObjects assoc, final boolean requiredOnly ) throws WTException
+	{
+	return new GroupExpander()
+		{
+		@Override
+		protected List find( Collection objects ) throws WTException
+			{
+			return assoc.findEPMRelated(objects, requiredOnly);
+			}
+		}.expand(info, RelatedItemsSelector.ASSOCIATED);
 	}
 
 protected List getFamilyMembers( List info, FamilyTableFinder finder ) throws WTException
@@ -206,6 +206,28 @@
 	return PersistenceHelper.getObjectIdentifier(persistable);
 	}
 
+/**
+ * Expands groups one for one through the finder call that the subclass supplies.
+ */
+private abstract static class GroupExpander
+{
+protected abstract List find( Collection objects ) throws WTException;
+
+public List expand( List info, RelatedItemsSelector.IncludeType includedAs ) throws WTException
+	{
+	// Called on the whole union first with the return value ignored, to fill the finder before
+	// the per-group calls.
+	find(ObjectGroup.getAllObjects(info));
+	List results = new ArrayList();
+	for ( int i = 0; i < info.size(); i++ )
+		{
+		ObjectGroup group = (ObjectGroup)info.get(i);
+		results.add(new ObjectGroup(find(group.getObjects()), includedAs, group.getLineage()));
+		}
+	return results;
+	}
+}
+
 protected static class ObjectGroup
 {
 @Override
